When a Sankey monitor has no weight column, every edge weighs exactly 1.0 and nobody can change that. Let users set the weight such edges get, as a defaultWeight property on the monitor. It should start at 1.0 so existing diagrams stay the same, and a configured weight column should still win.

In createEdge the local weight starts at the literal 1.0, and only a non-null getWeightColumn() leads into the branch that deals with a column value. So with no column the flow is a plain row count, and the Javadoc on the column getter promises the same thing. That is a sensible start, but it is a fixed one: if each row stands for a batch of 50 items, the only way to show that here is to put a constant column into the data.

I want the starting value to come from the monitor itself. The weight column is already a JavaFX property with a getter, a setter and a property accessor, so I give the default weight the same shape, using DoubleProperty. A plain double field would be shorter, but it could not be bound and would sit oddly beside its neighbour. Subclassing to override createEdge is heavy for one number.

The initial value is 1.0, so a monitor that never touches the property gives its edges the same weight as now. With no column and a default of 50.0, a row's edge weighs 1.0 today and will weigh 50.0. With a column set and a row holding 7.5, the edge weighs 7.5 whatever the default is. The default is not a substitute for a missing cell: the comment in that branch says get fails when no value is present, and I leave that alone, since quietly inventing a weight there would hide bad data. The Javadoc and the comment that mention a weight of 1 have to follow the new rule.

The value is read as each edge is created, so a later change does not by itself reweigh edges that already exist; the property's Javadoc should say so. I do not check for zero or negative numbers; how the control draws those still has to be checked. A test should pin down the untouched default, a changed default without a column, and a column taking precedence over a changed default.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.facet;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -37,7 +39,7 @@
     private final StringProperty weightColumnProperty = new SimpleStringProperty(this, "weightIDColumn");
 
     /**
-     * Obtain the name of the Column used to provide weight Ids for edge weights. If null, weights are set to 1.
+     * Obtain the name of the Column used to provide weight Ids for edge weights. If null, the default weight is used.
      *
      * @return The weight column
      */
@@ -66,6 +68,26 @@
         return weightColumnProperty;
     }
 
+    /**
+     * The weight of each edge created while no weight column is set. Existing edges keep their weight when it changes.
+     */
+    private final DoubleProperty defaultWeightProperty = new SimpleDoubleProperty(this, "defaultWeight", 1.0);
+
+    public double getDefaultWeight()
+    {
+        return defaultWeightProperty.get();
+    }
+
+    public void setDefaultWeight(double defaultWeight)
+    {
+        defaultWeightProperty.set(defaultWeight);
+    }
+
+    public DoubleProperty defaultWeightProperty()
+    {
+        return defaultWeightProperty;
+    }
+
     @Override
     public Class<?> getBindToClass()
     {
@@ -86,8 +108,8 @@
         SankeyEdge<DXRow> edge = new SankeyEdge<>(v1, v2);
 
         String column = getWeightColumn();
-        // Without a weight column every edge weighs 1.0, so flow counts rows.
-        double weight = 1.0;
+        // Without a weight column every edge gets the default weight; at 1.0 the flow counts rows.
+        double weight = getDefaultWeight();
         if (column != null)
         {
             // The column must hold a Double value; with no value present, get fails while the edge
